The address search on the route form runs far too often. Every keystroke in the start or end field sends a search, opening a saved route sends two, and picking a result sends another. A late answer can replace the list for newer text, and results found for one field can be picked into the other.

Search only once typing pauses, or at once on the keyboard's search or done key. Texts the screen fills in itself should trigger nothing. Late answers must be ignored, an empty field should clear the list without searching, and a pick must always land in the field it was searched for.

Both text watchers call execSearchAction straight from onTextChanged. That method picks PoiSearch or the Google place search and sends the request immediately. Nothing between the keyboard and the network asks whether the user has finished typing, whether a person made the change at all, or whether an earlier search is still waiting for its answer.

Typing "park" into the start field shows the cost. Today onTextChanged fires once per letter when the letters arrive one by one, so the form searches for "p", "pa", "par" and "park". On the PoiSearch path each of those calls showProgressDialog and asks for up to 30 results. Under the new lines each letter cancels the wait begun by the previous one, and a single search for "park" starts 500 milliseconds after the last letter.

The second source of waste is text that the screen writes itself. When a saved route going from "Home" to "Office" is opened, the two setText calls reach the attached watchers, and searches for both names go out before the user has touched anything. Picking a result does the same, because setText with the picked name starts another search for an address that has just been settled. With the new lines neither case sends a request.

The third problem is correctness. A pick is routed by isfrom, which changes the moment either field is edited, while the list keeps its contents until an answer arrives. Suppose the list holds results for "park" from the start field and the user types "s" in the end field. A tap on the old list then stores a start candidate in toLat, toLon and toAddr and writes its name into endRoutesText. The route would be saved with a destination nobody searched for.

Late answers lead to the same kind of mix-up. The Google callback hands its list to the adapter without checking which request it belongs to, so an answer for "pa" that arrives after the one for "park" wins. The PoiSearch callback has the same weakness, since onGetPoiResult receives a result and never compares it with the text that was searched.

I considered recording, next to each list, which field it was searched for, and routing the pick by that. It would fix the target, but the user could be typing a destination and see the start field change after a tap. Emptying the list when the edited field changes is easier to understand and lets isfrom stay as the only marker. The rule becomes that the list only holds addresses searched for the field isfrom names.

prepareSearch keeps that rule. It cancels whatever is under way, empties the list if the other field is now being edited, and then sets isfrom. Both the typing path and onEditorAction go through it, so the keyboard's search or done key also cancels a pending wait and the same text is not searched a second time half a second later. While the user keeps editing one field, its earlier results stay up until the new answer comes, which avoids flicker.

For the delay I use postDelayed and removeCallbacks on the list view, with one Runnable kept in a field. Everything then happens on the UI thread and no timer thread or extra lock is needed. The Runnable reads the field's text when it runs, so it cannot search for an outdated string. Half a second is a judgement: long enough to join ordinary keystrokes, short enough that the list still feels responsive.

Programmatic text is handled by a flag that fillAddress raises around setText. The watchers run synchronously inside setText, so the flag covers exactly that call and typing afterwards is unaffected. I prefer this to detaching and reattaching the watchers, which would mean keeping references to both. fillAddress also cancels any search in progress, because once a result has been picked, an answer to half-typed text has no use.

The two providers need different protection against old answers. For Google, each request remembers searchId and the Runnable on the UI thread compares it before touching the adapter; cancelSearch raises the number, so an older answer is simply ignored. The comparison belongs inside that Runnable and not earlier in onSuccess, because the user may type between the parsing and the update.

The PoiSearch callback carries no request number, so each search gets its own PoiSearch object and cancelSearch destroys the previous one. A destroyed instance should no longer call its listener, which onDestroy probably relies on already; that is worth confirming against the library version in use. As a further guard, onGetPoiResult returns at once when poiSearching is false, so an answer arriving after a cancelled search touches neither the dialog nor the list.

The progress dialog needs care, since until now only an answer closed it. If a search is abandoned its answer may never come, so cancelSearch closes the dialog itself when poiSearching is set. Leaving the screen goes through the same method, which also removes a waiting Runnable, so no search can start for a screen that is gone. A search that finds nothing still returns early and leaves the list alone, but by then the list can only hold addresses for the same field.

Blank text gets its own branch. Once trimmed text is empty there is nothing to look up, so execSearchAction empties the list and returns, whether the call came from the pause or from the keyboard. clearSearchList checks getCount first, so it does nothing on a form that has not listed anything yet. The routes screen opens this form with a plain intent, so a new route begins in exactly that state, with no saved texts to fill in.

A test should pin down the number of searches and the target of a pick. Several quick changes should give one search with the final text, and opening a saved route or picking a result should give none. Typing in the end field after a start search should leave an empty list until its own answer arrives. An answer to "pa" delivered after the text has become "park" must leave the list unchanged. Clearing a field should empty the list with no request, and destroying the screen during the pause should start nothing.

@@ -1,6 +1,6 @@
 /*
- * Form for creating or editing a saved route with a name, a start point and an end point. Each
- * text change in the start or end field runs an address search, through PoiSearch in the current
+ * Form for creating or editing a saved route with a name, a start point and an end point. A
+ * pause in typing a start or end address runs an address search, through PoiSearch in the current
  * city when that city is in China and through the Google place search otherwise. Both paths fill
  * the same AddrAdapter list. Picking a result stores its coordinates and address into the from or
  * to fields, chosen by the shared isfrom flag. OK validates the three texts and posts the route as
@@ -73,10 +73,44 @@
     private Route mRoute;
 
     /**
-     * Set by the last text change, so a picked result fills whichever field was edited last.
-     * onEditorAction also sets it to the field that raised the action.
+     * Milliseconds without a further text change after which a typed address is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    /**
+     * The field edited or searched last, true for the start field. The result list only holds
+     * addresses searched for this field, so a picked result fills the right one.
      */
     private boolean isfrom;
+
+    /**
+     * True while this screen itself writes an address text, so the watchers do not take it for
+     * typing.
+     */
+    private boolean filling = false;
+
+    /**
+     * Raised whenever a search is given up; a Google answer to an older number is dropped.
+     */
+    private int searchId = 0;
+
+    /**
+     * True from the start of a PoiSearch until it answers or is given up; the progress dialog is
+     * open during that time.
+     */
+    private boolean poiSearching = false;
+
+    /**
+     * Posted with SEARCH_DELAY after each typed change; reads the text only when it runs.
+     */
+    private final Runnable searchTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            execSearchAction(StringUtil.getTrimedText(isfrom ? startRoutesText : endRoutesText));
+        }
+    };
 
     /**
      * Boxed so it can stay null until a route is loaded or a search result is picked; addData
@@ -145,10 +179,6 @@
         // Null when adding a new route; otherwise it supplies the prefilled texts and coordinates.
         mRoute = (Route)getIntent().getSerializableExtra("Route");
         isModify = getIntent().getBooleanExtra("isModify", false);
-        // Created and given its listener before any text watcher can fire a search; it is released
-        // in onDestroy.
-        mPoiSearch = PoiSearch.newInstance();
-		mPoiSearch.setOnGetPoiSearchResultListener(this);
         routesNameText = (EditText)findViewById(R.id.routes_name_text);
         startRoutesText = (EditText)findViewById(R.id.start_routes_text);
         endRoutesText = (EditText)findViewById(R.id.end_routes_text);
@@ -160,10 +190,7 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
             {
-                // Set before searching so that a result picked from this search fills the start
-                // field; every text change starts a new search.
-                isfrom = true;
-                execSearchAction(StringUtil.getTrimedText(startRoutesText));
+                onAddressEdited(true);
             }
 
             @Override
@@ -183,8 +210,7 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
             {
-                isfrom = false;
-                execSearchAction(StringUtil.getTrimedText(endRoutesText));
+                onAddressEdited(false);
             }
 
             @Override
@@ -201,14 +227,14 @@
         searchAdapter = new AddrAdapter(this, 0);
         listView.setAdapter(searchAdapter);
         listView.setOnItemClickListener(this);
-        // The watchers are already attached, so each setText here starts a search. After both
-        // fields are filled, isfrom is left false. Copying the coordinates keeps the original
-        // positions if the user saves without picking new results.
+        // The watchers are already attached, so the saved addresses go in through fillAddress,
+        // which starts no search. Copying the coordinates keeps the original positions if the user
+        // saves without picking new results.
         if (mRoute != null)
         {
             routesNameText.setText(mRoute.getName());
-            startRoutesText.setText(mRoute.getFromPlace());
-            endRoutesText.setText(mRoute.getToPlace());
+            fillAddress(startRoutesText, mRoute.getFromPlace());
+            fillAddress(endRoutesText, mRoute.getToPlace());
             fromLon = mRoute.getFromLon();
             fromLat = mRoute.getFromLat();
             fromAddr = mRoute.getFromAddr();
@@ -290,16 +316,78 @@
     @Override
     protected void onDestroy()
     {
+        // Also drops a search that is still waiting for the typing pause.
+        cancelSearch();
         super.onDestroy();
+    }
+    
+    private void onAddressEdited(boolean from)
+    {
+        // Texts written by this screen itself are already settled and need no search.
+        if (filling)
+        {
+            return;
+        }
+        prepareSearch(from);
+        listView.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    // Must come before every search: gives up the previous one and makes the given field the target.
+    private void prepareSearch(boolean from)
+    {
+        cancelSearch();
+        // Results found for the other field must not be picked into this one.
+        if (isfrom != from)
+        {
+            clearSearchList();
+        }
+        isfrom = from;
+    }
+
+    private void cancelSearch()
+    {
+        listView.removeCallbacks(searchTask);
+        searchId++;
         if (mPoiSearch != null)
         {
             mPoiSearch.destroy();
-        }
-    }
-    
+            mPoiSearch = null;
+        }
+        // No answer will close the dialog any more, so it is closed here.
+        if (poiSearching)
+        {
+            poiSearching = false;
+            closeProgressDialog();
+        }
+    }
+
+    private void clearSearchList()
+    {
+        if (searchAdapter.getCount() > 0)
+        {
+            searchAdapter.getData().clear();
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Writes a known address into a field without searching for it.
+    private void fillAddress(EditText field, String text)
+    {
+        cancelSearch();
+        filling = true;
+        field.setText(text);
+        filling = false;
+    }
+
     // 从获取POI信息搜索地址。
     private void execSearchAction(String search)
     {
+        // Nothing to look up, so results of an earlier text are taken away as well.
+        if (Common.isNull(search))
+        {
+            clearSearchList();
+            return;
+        }
         // The choice depends only on bUseGoogle, which is fixed once in onCreate.
         if(!bUseGoogle)
         	execTencentSearchAction(search);
@@ -322,14 +410,21 @@
             strCity = Common.getLocaleString(city.getNameCn(), city.getNameEn());
         }
         
-		// Closed again in onGetPoiResult when the search answers.
+		// Closed again in onGetPoiResult when the search answers, or in cancelSearch.
+		poiSearching = true;
 		showProgressDialog(R.string.str_handling);
+		
+		// Each search has its own PoiSearch, because an answer does not tell which search it
+		// belongs to; cancelSearch destroys it.
+		mPoiSearch = PoiSearch.newInstance();
+		mPoiSearch.setOnGetPoiSearchResultListener(this);
 		
 		// Requests only the first page, with at most 30 results.
 		mPoiSearch.searchInCity(new PoiCitySearchOption().city(strCity).keyword(search).pageNum(0).pageCapacity(30));
     }
     
 	private void execGoogleMapSearchAction(String search) {
+		final int id = searchId;
 		City localeCity = CityWrapper.getInstance().getCurCity();
     	String city;
     	// Uses the Chinese city name when the locale country is "CN" or the language is Chinese,
@@ -371,6 +466,9 @@
 				// The adapter is updated on the UI thread, because it backs the ListView.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The search was given up while its answer was on the way.
+						if (id != searchId)
+							return;
 						searchAdapter.notifyDataSetChanged(list);
 					}
 				});
@@ -389,16 +487,15 @@
             fromLat = addr.getPosLat();
             fromLon = addr.getPosLon();
             fromAddr = addr.getAddr();
-            // This setText fires the field's watcher, which starts another search for the picked
-            // name; isfrom keeps its value because the same field changed.
-            startRoutesText.setText(addr.getName());
+            // The list stays as it is, so another result can still be picked instead.
+            fillAddress(startRoutesText, addr.getName());
         }
         else
         {
             toLat = addr.getPosLat();
             toLon = addr.getPosLon();
             toAddr = addr.getAddr();
-            endRoutesText.setText(addr.getName());
+            fillAddress(endRoutesText, addr.getName());
         }
     }
 
@@ -417,8 +514,9 @@
                 InputMethodManager m = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 m.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
-            // Compares by identity to decide whether the acting field is the start field.
-            isfrom = (v == startRoutesText);
+            // Compares by identity to decide whether the acting field is the start field. The
+            // search runs at once, without waiting for a pause.
+            prepareSearch(v == startRoutesText);
             execSearchAction(StringUtil.getTrimedText(v));
             // Returning true marks the action as handled, so the default editor behavior does not
             // run.
@@ -439,8 +537,13 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
+		// A search that was given up has closed its dialog already and must not touch the list.
+		if (!poiSearching) {
+			return;
+		}
 		// The dialog opened in execTencentSearchAction is closed before any result check, so every
-		// answer dismisses it.
+		// awaited answer dismisses it.
+		poiSearching = false;
 		closeProgressDialog();
 		// A null result or RESULT_NOT_FOUND returns early and leaves the previous list on screen.
 		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
